The network-down test only covers one round trip: the device goes offline once, the down screen appears, and it goes away when the network returns. Nothing checks what happens if the connection drops a second time after that recovery. A regression that only shows on a second dropout would pass unnoticed. Examples are a network callback that fires once and is then dropped, or a down screen that cannot be shown again after it has finished once. The test class should also cover a second dropout and a second recovery in the same session.

The present test starts the backend, launches the app and waits for a listed ProgramActivity. It then reads the ConnectivityManager and saves the active Network while the device is still online. Next it marks the default network inactive and stops the backend, searches, and expects a NetworkDownActivity that shows "Keine Verbindung". Recovery restarts the backend and marks the network active. It then calls onAvailable with the saved network on every callback the shadow reports, and waits until the search results activity is in front again. Finally it checks that the down screen is finishing and that a fresh search loads rows.

That is one offline-online cycle and no more. A likely weakness sits in the code that watches the connection. If the app unregisters its callback once the network comes back, the next dropout still brings up a down screen but nothing ever closes it again. The same happens if the down screen relies on a flag that is only reset at startup. The current test cannot notice either case, because it never goes offline a second time. The last step of the test does search again after recovery, but it does so online, so it only shows that loading works and not that the down screen can come and go again.

I want a second test that repeats the cycle. It goes offline, searches, waits for a down screen, comes back and waits for the results activity. Then it goes offline a second time and searches from that results activity. It must see a new down screen, which must go again once the network returns. After that, a search must load rows. The second wait has to look for a down screen other than the finished one (a != firstDown), so a late callback on the old finishing instance cannot satisfy it.

The obvious alternative is to make the existing test longer. I would rather keep it as it is, since it describes the plain single dropout, and give the repeated dropout its own test with its own name, so a failure points straight at the second cycle. Both tests then need the same two steps, going offline and coming back. Copying those steps would put the shadow calls and the callback loop in three places each. So I move them into two private helpers, goOffline and comeBackOnline, and the existing test calls them in place of its inline lines. The behaviour of the existing test stays the same, because the helpers perform exactly the calls it made before and in the same order. The comments that explained those lines move into the helpers' doc comments. The file's header comment gains a sentence about the second test.

Backend.start() is called from a test that declares throws Exception, so it may throw a checked exception. comeBackOnline therefore declares throws Exception too. Backend.stop() is called from the @After method without any throws clause, so goOffline needs none. The callback loop iterates over getNetworkCallbacks() exactly as before. If iterating that collection were a problem while the app unregisters during onAvailable, the existing test would already hit it, so I leave the loop as it is.

The second dropout starts from the results activity that the first recovery brought back. search(firstSearch) clicks that activity's menu button and types the query. It then waits for a SearchResultActivity that is not firstSearch. The existing test's first call, search(program), shows that a results activity appears before the load fails and the down screen starts, so the same order should hold from a results screen. It probably does, since the quick-search field lives in the shared menu, but that is worth watching when the test first runs.

Take the second dropout as an example. Under the present code the test file simply has no case for it, so a callback that works only once passes. Under the new lines there are two possible outcomes. If the callback is gone, comeBackOnline calls onAvailable on whatever the shadow still holds. If that set no longer contains the app's callback, the wait for a == secondSearch runs its 10000 ms out, and the test fails there. If everything works, secondDown is finishing, and the last search from secondSearch lists rows.

The @After method stops the backend. The new test ends with the backend started, as the existing one does, so teardown behaves the same for both. Each test launches its own app through the FreshAppRunner, so the two tests should not share state. Each also reads its own Network before going offline, because the saved network has to be the one that was active.

The new test pins down several things. The down screen can appear a second time as a fresh instance that shows the same text. It finishes on the second onAvailable, and the results activity that triggered it comes back to the front. After two dropouts a search still loads rows. No existing check is loosened, since the first test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Takes the device offline after the programme has loaded, searches, and expects the network-down
  * screen. It then restarts the backend, marks the network active and tells every registered
  * network callback that the saved network is available. The down screen must then finish and hand
- * back to the search results activity. A second search from there must load rows.
+ * back to the search results activity. A second search from there must load rows. A second test
+ * takes the device offline again after that recovery and expects a fresh down screen that goes the
+ * same way once the network is back.
  */
 package de.evlator.gong.app;
 
@@ -46,25 +48,47 @@
 		final ConnectivityManager connectivity = (ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved while the device is online, so onAvailable can later be given this same network.
 		final Network network = connectivity.getActiveNetwork();
-		// offline, and so without the backend
-		shadowOf(connectivity).setDefaultNetworkActive(false);
-		// The backend is stopped as well, so requests fail as they would with no connection.
-		backend.Backend.stop();
+		goOffline(connectivity);
 		final Activity search = search(program);
 		final Activity down = host.runUntil(a -> a instanceof NetworkDownActivity, 10000);
 		assertTrue(AppHost.visibleTexts(down).contains("Keine Verbindung"));
 
-		backend.Backend.start();
-		shadowOf(connectivity).setDefaultNetworkActive(true);
-		// Every callback the app registered is told that the saved network is available.
-		for (final ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-			callback.onAvailable(network);
-		}
+		comeBackOnline(connectivity, network);
 		host.runUntil(a -> a == search, 10000);
 		assertTrue(down.isFinishing());
 		search(search);
 		// The a != search check requires a new results activity rather than the earlier one.
 		host.runUntil(a -> a != search && a instanceof SearchResultActivity && listed(a), 10000);
+	}
+
+	@Test
+	public void offlineASecondTimeTheNetworkDownScreenShowsAgain() throws Exception {
+		backend.Backend.start();
+		host.launch();
+		final Activity program = host.runUntil(a -> a instanceof ProgramActivity && listed(a), 60000);
+		final ConnectivityManager connectivity = (ConnectivityManager) program.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Saved while the device is online, so onAvailable can later be given this same network.
+		final Network network = connectivity.getActiveNetwork();
+
+		goOffline(connectivity);
+		final Activity firstSearch = search(program);
+		final Activity firstDown = host.runUntil(a -> a instanceof NetworkDownActivity, 10000);
+		comeBackOnline(connectivity, network);
+		host.runUntil(a -> a == firstSearch, 10000);
+		assertTrue(firstDown.isFinishing());
+
+		// Dropping out again must bring up a new down screen, not leave it at the finished one.
+		goOffline(connectivity);
+		final Activity secondSearch = search(firstSearch);
+		final Activity secondDown = host.runUntil(a -> a != firstDown && a instanceof NetworkDownActivity, 10000);
+		assertTrue(AppHost.visibleTexts(secondDown).contains("Keine Verbindung"));
+
+		// The app must still hear about the network after the first recovery.
+		comeBackOnline(connectivity, network);
+		host.runUntil(a -> a == secondSearch, 10000);
+		assertTrue(secondDown.isFinishing());
+		search(secondSearch);
+		host.runUntil(a -> a != secondSearch && a instanceof SearchResultActivity && listed(a), 10000);
 	}
 
 	/** Searches through the menu's quick-search field. */
@@ -77,6 +101,21 @@
 		return host.runUntil(a -> a != from && a instanceof SearchResultActivity, 10000);
 	}
 
+	/** Takes the device offline; the backend is stopped as well, so requests fail as they would with no connection. */
+	private static void goOffline(final ConnectivityManager connectivity) {
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		backend.Backend.stop();
+	}
+
+	/** Restarts the backend, marks the network active and tells every callback the app registered that the saved network is available. */
+	private static void comeBackOnline(final ConnectivityManager connectivity, final Network network) throws Exception {
+		backend.Backend.start();
+		shadowOf(connectivity).setDefaultNetworkActive(true);
+		for (final ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+			callback.onAvailable(network);
+		}
+	}
+
 	private static boolean listed(final Activity screen) {
 		// The list is cast and read without a null check, so only call this on screens that have
 		// it.
